The launch screen's ad area is never managed by the screen. On a fresh install the privacy dialog sits on top of an ad area that stays in whatever state the layout gives it. When the ad fails to load, the area is left as it is, and in the delayed case that lasts 700 ms before navigation. Any leftover or partly built ad content stays on screen during that wait. The ad area should stay hidden while consent is pending and come back once the user agrees. When an ad fails it should be cleared and hidden, so the splash looks clean.

The screen binds one view, adContainer, a FrameLayout bound to R.id.ad_container. Nothing in the activity ever touches it. The ad callbacks from the presenter are onAdLoaded, onAdShow, onAdLoadFailed and onAdClick, and none of them looks at the container. So what the user sees behind the privacy dialog, and during the wait after a failed ad, depends only on the layout's default and on whatever the ad code may have put into the container.

Two moments stand out. The first is a fresh install. initView reads "is_agree_privacy" with a default of FALSE and calls showPrivacyDialog, so the dialog opens over the full splash with the ad area shown as it is. Consent has not been given and the SDK has not been started yet, so nothing in that area is meant to be seen at that point. The second moment is onAdLoadFailed. Non-VIP, non-no-ad users either navigate at once or, when UserManager.needDelayJump() says so, after a 700 ms delay posted on a Handler. During that delay the container keeps any views the failed load may have left, and a half-built or empty ad frame is worse than a plain splash.

I want a single small private helper that switches the container between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE so the splash layout does not reflow when the area disappears and comes back. That needs the android.view.View import for the constants. Beside the dialogs, the helper keeps the five call sites reading the same way.

While consent is pending, initView hides the container in the not-agreed branch, before the dialog is shown. The container comes back on both roads to consent. One is the dialog's onAgree, next to initSdk and initErrorLog. The other is the PrivacyAgreedEvent handler that fires when the user agrees from the browse-only screen. The already-agreed branch stays as it is, so returning users see exactly what they see today. onDisagree and the exit dialog's "再次查看" path never reach consent, so the area stays hidden there. That is right, because the privacy dialog simply reopens. "退出应用" finishes the activity anyway.

I could hide the container in showPrivacyDialog itself, since that method runs on every route into the dialog. But it is also reached from onViewAgain, after the container is already hidden, so hiding there adds nothing. Keeping it in initView puts the hide and its matching restores in the consent flow, where a reader expects them.

For the failure path, onAdLoadFailed first calls adContainer.removeAllViews() and then hides the container, before any of the VIP, no-ad or delay branches. It does this unconditionally because every branch leaves this screen, so a clean splash is right in all of them. It does not change which branch runs or the 700 ms delay. onAdShow, which is empty today, makes the container visible. That is harmless when it is already visible, and it makes sure a shown ad is never hidden by an earlier state. I deliberately do not hide the container at the start of the ad load, or anywhere after consent. Ad SDKs often check that their container is on screen before they report an impression, and hiding it then could stop onAdShow from firing at all. That is also why the restore happens at consent time and not only in onAdShow.

Here are two examples. On a fresh install where the user taps agree, the container today keeps its layout visibility under the dialog the whole time. With the change it is INVISIBLE from initView until onAgree, then VISIBLE before initSdk and initErrorLog start the load. For a logged-out user whose ad fails while needDelayJump() is true, the container today shows whatever it holds for 700 ms until proceedToMain runs. With the change it is emptied and INVISIBLE straight away, and the jump still happens after the same 700 ms.

There are a few edge cases. The PrivacyAgreedEvent handler runs on the main thread through AndroidSchedulers.mainThread(), so changing visibility there is safe. The delayed Handler path also stays on the UI thread, as the existing comment says. The container is a required ButterKnife binding, and initView probably runs after binding in BaseActivity, as the dialogs already depend on. That should still be checked, but no null guard seems needed. Navigation, preferences, readyToJump handling and the event posted to the browse-only screen stay the same. The dialog tests tap the same buttons and see the same dialogs.

A test should pin a few things down. On a fresh start adContainer is INVISIBLE while privacyDialog.isShowing() is true. Tapping agreeButton makes it VISIBLE. Tapping disagreeButton and then "再次查看" leaves it INVISIBLE. Posting a PrivacyAgreedEvent makes it VISIBLE. Calling onAdLoadFailed leaves it INVISIBLE with zero children. Calling onAdShow makes it VISIBLE again.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import event.ActivityFinishEvent;
@@ -78,6 +79,9 @@
         // The default is FALSE, so a fresh install with nothing stored shows the dialog.
         boolean isAgreePrivacy = (boolean) PreferenceUtils.get("is_agree_privacy", Boolean.FALSE);
         if (!isAgreePrivacy) {
+            // Nothing from the ad area belongs on screen before consent, so keep it hidden behind
+            // the privacy dialog; it comes back once the user agrees.
+            setAdContainerVisible(false);
             showPrivacyDialog();
             // Consent given later in browse-only mode: go on as after "agree"; this screen is
             // behind that one, so the jump to the main screen is armed now.
@@ -87,6 +91,7 @@
                         // The dialog is still open here, because the browse-only choice opened the
                         // other screen without dismissing it.
                         privacyDialog.dismiss();
+                        setAdContainerVisible(true);
                         App.getInstance().initSdk();
                         readyToJump = true;
                         initErrorLog();
@@ -128,6 +133,10 @@
     public void onAdLoadFailed() {
         // VIP users, and logged-in users flagged as no-ad, go straight to proceedNext. Everyone
         // else navigates, after a 700 ms delay when needDelayJump says so.
+        // Every branch leaves this screen, so first clear whatever the failed load may have put in
+        // the ad area and hide it; the wait then shows a plain splash instead of an empty frame.
+        adContainer.removeAllViews();
+        setAdContainerVisible(false);
         if (UserManager.isVip()) {
             presenter.proceedNext();
             return;
@@ -166,6 +175,16 @@
 
     @Override
     public void onAdShow() {
+        // A shown ad must never stay hidden by an earlier state of the ad area.
+        setAdContainerVisible(true);
+    }
+
+    /**
+     * 广告区域显示/隐藏
+     * INVISIBLE rather than GONE, so the splash layout does not shift when the area comes back.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -217,6 +236,8 @@
             public void onAgree() {
                 privacyDialog.dismiss();
                 PreferenceUtils.put("is_agree_privacy", Boolean.TRUE);
+                // The ad area was hidden while consent was pending; show it before the load starts.
+                setAdContainerVisible(true);
                 // 用户点击接受隐私政策，继续原有流程
                 App.getInstance().initSdk();
                 initErrorLog();
